The income wallet shows money amounts as raw double text. A whole amount appears as "50.0", a value like 120.5 keeps a single decimal, and large sums have no separators. A sum that is not exactly representable can even show a long tail of digits. Both the total income and the "(可提取…元)" text should always show exactly two decimals with thousands grouping, for example "12,345.60", whatever the device locale. Extra digits beyond the cent must never round the figure up, because the page should not promise more than the account holds.

All money on this page goes through refreshAccountBalance. It puts String.valueOf(totalAmount) into tvIncome and builds the withdrawable label as "(可提取" + withdrawAmount + "元)". The javadoc above it says this openly: 50 renders as "50.0". So the page shows whatever Double.toString produces. That means one decimal for round figures, no grouping for large balances, and for sums that drift in binary (the result of adding 0.1 and 0.2, say) a string like "0.30000000000000004". This is the default behaviour of the conversion, not a formatting choice, and a wallet should not rely on it.

What I want is one helper that turns a double into display text. Both setText calls go through it, so the total and the withdrawable amount always match. Its pattern is "#,##0.00": two fixed decimals and comma grouping. I keep a single DecimalFormat as a final field. The format is only used from the fragment's own UI code on the main thread, so the class not being thread-safe does not matter here, and one instance per fragment avoids rebuilding the pattern on every redraw. I pass DecimalFormatSymbols for Locale.US explicitly. Without that, a device set to a locale that swaps comma and dot would render "12.345,60" next to the Chinese "元" label, and the page would read inconsistently.

Rounding is the part that needs care. DecimalFormat on a double works from the exact binary value. Cutting 0.29 (stored as 0.28999…) toward zero would give "0.28", and rounding half-up would lift 3.456 to "3.46", which overstates the balance. I first convert with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.29 really is 0.29. Then I call setScale(2, RoundingMode.DOWN), which drops anything past the cent and never adds to it. The resulting BigDecimal already has two decimals, so the DecimalFormat only adds grouping and padding and does no rounding of its own. Negative values are cut toward zero, so -1.239 shows as "-1.23". That is the conservative direction for a debit too.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A bad value from the server should not crash the fragment on a setText, so the helper returns the old String.valueOf text in those cases. The page then shows exactly what it shows today.

Concretely, for an anchor with total income 120.5 the page shows "120.5" and "(可提取120.5元)" today, and "120.50" and "(可提取120.50元)" afterwards. For a non-anchor with total 12345.678 and love income 30, it shows "12345.678" and "(可提取30.0元)" today, and "12,345.67" and "(可提取30.00元)" afterwards. A total of 50 goes from "50.0" to "50.00".

Some comments become false and need fixing. The javadoc on refreshAccountBalance describes the "50.0" rendering. The comment in onViewCreated gives "(可提取120.5元)" and "(可提取30.0元)" as its examples, and those become "(可提取120.50元)" and "(可提取30.00元)". The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of these are in the standard library, and I group them after the existing imports.

Everything else stays as it is. The anchor or non-anchor choice of which figure counts as withdrawable is decided before refreshAccountBalance is called, and I do not touch it. The balance checks in onClick still compare the raw double against zero, so an amount of 0.004, which now displays as "0.00", would still pass the check. That is today's behaviour, and changing it is out of scope. newInstance keeps its signature, so the activity that builds the fragment list and the test that checks the page type are unaffected.

A test should pin down the helper's outputs. 50 gives "50.00", 120.5 gives "120.50", 12345.678 gives "12,345.67", 0.29 gives "0.29", 3.456 gives "3.45", -1.239 gives "-1.23", and NaN falls back to "NaN". The grouping and decimal characters should stay the same after the default locale is switched to one that uses a decimal comma.

@@ -40,6 +40,12 @@
 import com.minoto.compmanager.UquCompManager;
 import com.uq.uilib.popup.UPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * <p>@describe : 收益钱包</p>
  */
@@ -60,6 +66,13 @@
      * Kept in a field only so the same instance can be passed to removeObserver later.
      */
     private Observer<AccountBalanceData> accountBalanceDataObserver;
+    /**
+     * Two-decimal amount pattern with thousands grouping, e.g. 12345.6 shows as "12,345.60". US
+     * symbols keep the separators the same on every device locale. Only used on the main thread,
+     * so one instance per fragment is enough.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public static IncomeWalletFragment newInstance() {
         IncomeWalletFragment fragment = new IncomeWalletFragment();
@@ -96,7 +109,7 @@
         }
 
         // Anchors see total income as withdrawable, and everyone else sees love income; e.g. total
-        // 120.5 and love 30 give "(可提取120.5元)" for an anchor and "(可提取30.0元)" otherwise.
+        // 120.5 and love 30 give "(可提取120.50元)" for an anchor and "(可提取30.00元)" otherwise.
         refreshAccountBalance(WalletAccountManager.getInstance().getTotalIncomeAmount(),
                 mIsAnchor ? WalletAccountManager.getInstance().getTotalIncomeAmount() : WalletAccountManager.getInstance().getLoveIncomeAmount());
         mAccountBalanceData = WalletAccountManager.getInstance().getBalanceData();
@@ -153,11 +166,25 @@
     }
 
     /**
-     * The amounts are shown through double-to-string conversion, so 50 renders as "50.0".
+     * Both amounts go through formatAmount, so 50 renders as "50.00" and 12345.6 as "12,345.60".
      */
     private void refreshAccountBalance(double totalAmount, double withdrawAmount) {
-        incomeBinding.tvIncome.setText(String.valueOf(totalAmount));
-        incomeBinding.tvAvailable.setText("(可提取" + withdrawAmount + "元)");
+        incomeBinding.tvIncome.setText(formatAmount(totalAmount));
+        incomeBinding.tvAvailable.setText("(可提取" + formatAmount(withdrawAmount) + "元)");
+    }
+
+    /**
+     * Goes through the double's shortest decimal form before cutting to two places, so 0.29 stays
+     * "0.29" instead of dropping to "0.28", and 3.456 becomes "3.45": extra digits are cut, never
+     * rounded up, so the page never shows more than the account holds. NaN and infinities keep the
+     * plain double text.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        return mAmountFormat.format(value);
     }
 
     @Override
